An OPTIONS request on a {C}/quick URI is left to the JAX-RS runtime, which answers from the class's annotations and so advertises PUT, POST and DELETE, although this resource always refuses them. Clients that probe before calling are misled.

OPTIONS should answer 204 with an Allow header naming only what the resource serves: GET, HEAD and OPTIONS. An invalid {R} or {C} should get the usual error response instead. No session or known parent UUID is needed. The Allow list on the 405 replies should name the same three methods rather than GET alone.

The class declares what it accepts in gAcceptedMethods, which holds only "GET" and, by its comment, feeds the Allow header of each 405 reply. There is no OPTIONS handler, and the import list has none either. UomServletApplication registers this class as a JAX-RS resource, so when an OPTIONS request arrives the runtime composes its own answer from the method annotations it finds. It knows nothing about gAcceptedMethods.

That is where the trouble starts. Under the "Unsupported methods" heading sit handlers such as the PUT one, whose documentation says it returns a 405. They exist to give a tidy refusal, but to the runtime an annotated PUT method looks like a supported PUT. The generated OPTIONS answer therefore contradicts the reply a client gets when it acts on it.

I want the answer to come from the class itself, so I add an OPTIONS method that writes gAcceptedMethods into the Allow header. Deleting the refusing handlers would also correct the generated answer, but then the runtime would produce the 405 in its own form, and clients would probably lose the error body they get now. A second list just for OPTIONS would be another thing to keep in step, so both replies share the one array.

Sharing it means the array has to be right for both uses. OPTIONS belongs there once it is handled. HEAD belongs there because JAX-RS serves it through the GET method when a class has no HEAD method of its own; leaving it out would make the new answer poorer than the generated one, which probably lists it. The consequence is that a 405 reply now names three methods where it named one. That is a visible change, though only an addition, and the comment on the array has to say which replies use it and why HEAD appears without a handler.

For example, take OPTIONS on ManagedSystem/{UUID}/VirtualIOServer/quick. At present the runtime's Allow header contains GET together with PUT, POST and DELETE, probably with HEAD and OPTIONS as well. With the new method the reply is a 204 whose Allow value is "GET, HEAD, OPTIONS". A PUT on the same URI is still refused with 405, but the array passed for its header goes from GET to those same three names. I choose 204 over 200 because there is no body, and that status says so plainly.

The method checks {R} and then {C}, since advertising GET for a child class that does not belong under the parent would be misleading in its own way. If {C} is bogus, verifyC should raise a ResponseIncludedRuntimeException, and the method returns the response it carries. Anything else thrown goes through handleUnplannedException, so the client still receives a Response. I do not look up the parent: the set of methods is the same for every UUID, and a lookup would touch the element cache for no gain. An unknown but well-formed UUID therefore gets the 204, even though a GET there would presumably end in a 404.

I also leave out a session check. The 405 replies carry the same list, and a client may well probe before it logs on; the generated answer probably needs no session either. What I still have to confirm is that verifyC works without one, and that no filter in front of the servlet intercepts OPTIONS or HEAD before they reach this class.

A test should send OPTIONS for a valid parent and child type and pin the 204, the empty body and the exact Allow value, with explicit assertions that PUT, POST and DELETE are absent. It should repeat this with a random UUID to fix the decision not to look up the parent, and send an invalid {C} to see the error response rather than a 204. One more case should send PUT, POST and DELETE and compare their Allow names with the OPTIONS ones, so the two answers cannot drift apart.

@@ -34,6 +34,7 @@
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.OPTIONS;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -45,15 +46,17 @@
  * Handles an {C}/quick URI with the business partner interface.  That is,
  *   http[s]:{dns name or IP address}:{port}/{R}/{UUID}/{C}/quick -- e.g.
  *   https://{dns name}:{port}/rest/api/uom/ManagedSystem/{UUID}/VirtualIOServer/quick
+ *
+ * GET returns the quick properties of {C}, and OPTIONS names the methods that are served.
  */
 @Path("/{R}/{UUID:[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}}/{C}/quick")
 public class ChildAnchorQuickUri extends AbstractUomUri
 {				
 	/**
-	 * Sent in the Allow header of each 405 reply; it must match the methods below that return
-	 * content.
-	 */
-	private static final String[] gAcceptedMethods = { "GET" };
+	 * Sent in the Allow header of the OPTIONS reply and of each 405 reply; it must match the
+	 * methods that are served.  HEAD has no method below because JAX-RS serves it through GET.
+	 */
+	private static final String[] gAcceptedMethods = { "GET", "HEAD", "OPTIONS" };
 	
 	/**
 	 * The GET method.  Retrieves the quick properties of the child class {C}.
@@ -193,6 +196,43 @@
 		}
 	}
 
+	/**
+	 * The OPTIONS method.  Names the methods that are served in the Allow header.  Without it the
+	 * JAX-RS runtime would answer from the annotations and also name the unsupported methods.
+	 *
+	 * @param R is the URI path parameter the value of which identifies the parent class
+	 * @param C is the URI path parameter the value of which identifies the child class
+	 *
+	 * @return a Response 204/NoContent with the Allow header, or an error response if {R} or {C}
+	 *         is not valid
+	 */
+	@OPTIONS
+	public Response doOptions(@PathParam("R") String R, @PathParam("C") String C)
+	{
+		// The parent is not looked up, because the methods are the same for every UUID.
+		try
+		{
+			verifyR( R );
+			verifyC( R, C );
+		}
+		catch (ResponseIncludedRuntimeException rire)
+		{
+			return rire.getResponse();
+		}
+		catch (Throwable t)
+		{
+			return handleUnplannedException( t );
+		}
+
+		StringBuilder allow = new StringBuilder();
+		for (String method : gAcceptedMethods)
+		{
+			if (allow.length() > 0) allow.append( ", " );
+			allow.append( method );
+		}
+		return Response.noContent().header( "Allow", allow.toString() ).build();
+	}
+
 	/*
 	 * Unsupported methods
 	 */
